After someone clears the media cache, the confirmation only says that it worked. People usually do this to get storage back, and nothing tells them whether they recovered a few kilobytes or several hundred megabytes. The success dialog should also say how much space was freed, in a readable unit. If there was nothing to free, the current wording should stay as it is.

Today clearMediaCache deletes the app's DCIM directory with every video and camera image in it. When deleteDir returns true, it shows a dialog titled "Cache Cleared" with the fixed text "Media cache successfully cleared." That text is the same whether the directory held nothing or a long recording. The only result available is the boolean from deleteDir, so the dialog has no figure to show. The profile screen calls this method with its activity, so the dialog is the only feedback the user gets there.

The size has to be taken before the delete, because afterwards there is nothing left to measure. I considered having deleteDir count bytes as it goes, but it is public and returns a boolean that decides which dialog appears, so changing what it returns could disturb other callers. A small private helper, getDirSize, that walks the tree and adds up file lengths leaves it alone. The cost is a second walk over the directory, on the same thread as the delete. That should be small for a folder of recordings and photos, since it reads only metadata.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, rather than dividing by hand. Take a directory with a 4,000,000 byte video and a subfolder holding a 1,000,000 byte image. The user now sees "Media cache successfully cleared." After the change the helper returns 5000000 and the same sentence is followed by the formatted size and "freed.", roughly "5.00 MB freed." The exact digits depend on the Android version and locale. For an empty directory the helper returns 0, and the message stays exactly "Media cache successfully cleared.", because announcing zero bytes would only look odd.

In the helper, listFiles returns null for a plain file and also for a directory that cannot be read. A plain file contributes its length. An unreadable directory contributes nothing, and File.length is not asked about directories because its value for them is unspecified. The sum is a long, since a few videos can pass the range of an int. The size covers file contents only, not the blocks the file system allocates, so it is an approximation of what the storage settings will report. The error dialog keeps its present wording, because a total measured beforehand would overstate what a failed delete recovered.

A test should build a directory with a file at the top and another one level down and check that the dialog's size covers both. It should also check that an empty directory gives the unchanged sentence, and that the directory is still gone after a successful clear. Comparing against Formatter's own output for the expected byte count keeps the test independent of locale.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -365,15 +366,24 @@
 
             Log.d( "222222222222", "dir = " + dir.toString() );
 
+            // Measured before the delete, since nothing is left to measure afterwards.
+            long freedBytes = getDirSize(dir);
+
             // Deletes the DCIM directory itself together with every video and camera image in it.
             // Showing the dialog needs a context that can host a window, such as an Activity; if
             // show throws, the catch just logs.
             if (deleteDir( dir ))
             {
+                String message = "Media cache successfully cleared.";
+                // The size is left out when there was nothing to free.
+                if (freedBytes > 0) {
+                    message += " " + Formatter.formatFileSize(context, freedBytes) + " freed.";
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 builder.setTitle("Cache Cleared");
-                builder.setMessage("Media cache successfully cleared.");
+                builder.setMessage(message);
                 builder.setPositiveButton("OK", null);
                 builder.setCancelable(true);
                 builder.create().show();
@@ -437,6 +447,25 @@
         }
     }
 
+    /**
+     * Adds up the lengths in bytes of all files below dir, including those in subdirectories. A
+     * plain file gives its own length.
+     */
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Either a plain file or a directory that cannot be read; length is unspecified for
+            // directories, so those count as zero.
+            return dir.isFile() ? dir.length() : 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
     public static boolean deleteVideoFile(File recordingFile)
     {
         try
